The clock direction checks give wrong verdicts. On a perfectly healthy clock they print "Time stood still!" whenever the readings happen to fall in the same millisecond, which is the usual case. If the clock is set back partway through a check, they can even print "Ok, time still moving forward".

Each check should print the verdict that matches what the clock really did, and should say time stood still only when the clock has failed to move for a noticeable while. A short, bounded wait is acceptable. All six numbered checks must behave alike, with the three messages unchanged.

Each checkClockDirection method stores System.currentTimeMillis() in startingTime, then calls it again inside the first condition and, if that is false, a third time inside the second. The final else is reached when neither condition holds. Nothing ties the second and third readings together, and nothing gives the clock time to move between any of them.

That leads to two separate wrong answers. The first is the everyday one. The three calls run back to back and the value has millisecond granularity, so on a working clock the readings are normally identical. The method then announces that time stood still, when all it has really learned is that less than one tick went by.

The second is rarer but worse. The else branch claims forward movement, yet all it knows is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both. A clock set back between those two calls is therefore reported as moving forward, the exact opposite of the truth.

Some values make this concrete. Take a start of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". What I want is to keep the one reading that differs, 999, and judge by it: 999 < 1000 is true, so "Time travelling, woo hoo!" is printed.

Now the ordinary case: a start of 1000 and further readings of 1000 and 1000, on a clock that will show 1001 a fraction of a millisecond later. Today that prints "Time stood still!". With the new behaviour the clock is read again until it shows 1001, and the forward message comes out.

The smallest repair would be to take one later sample into a local variable and use it in both conditions. That cures the contradictory verdict, but it leaves the common wrong answer in place and makes it slightly more frequent, because today a tick landing just before the third reading at least yields the forward message. So a single shared sample is necessary but not sufficient; the method also has to give the clock a chance to change.

I therefore read the wall clock repeatedly until it differs from the start, with an upper limit on the wait. The limit has to be measured by something other than the clock under examination, since a stopped wall clock would never end the loop. System.nanoTime() suits this: it is meant for elapsed time and does not follow adjustments to the system date. I compare the difference of two nanosecond readings rather than the raw values, which is the safe way to use it.

For the limit I choose 50 milliseconds. Some systems advance their wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false "stood still" back there. Fifty leaves a comfortable margin and is still short enough for a demonstration method. On a healthy clock the loop ends at the first tick, so the full wait is only spent when the clock really is stuck.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back past the limit holding a stale reading equal to the start, and would report a stopped clock without looking again. Measuring the elapsed time first and reading the wall clock second means the last reading is always taken after the limit has passed. A do-while loop expresses that directly and guarantees at least one later reading.

Thread.sleep would avoid spinning, but it throws a checked InterruptedException. These methods declare no throws clause, so I would have to decide what an interrupted check prints and restore the interrupt flag, all to save what is usually about a millisecond of spinning. A bounded loop keeps the signatures as they are and adds no new failure path.

The logic is now long enough that six copies would be a poor idea. The opening comment says that a behaviour change must be copied to every numbered version, and that is how small divergences creep in. I give the six public methods a one-line body that calls a private method, and let a second private method do the waiting, so that choosing a reading and choosing a message stay apart. The public names and signatures do not change. The limit is a local variable, so the opening comment's statement that no fields are declared remains true.

Three comments need attention. The opening one has to say that the clock checks are the exception to the copying rule. The one on checkClockDirection1 describes three independent calls, which stops being true, and it should mention the possible wait because a caller can notice it. The one on checkClockDirection4 speaks of the first and second reading, whereas the deciding value becomes the first reading that differs from the start.

Some edges remain. If the clock jumps forward and then back, the first differing reading decides, which is a reasonable meaning of direction. A step back so small that the millisecond value does not change cannot be seen at this granularity, and the check will probably report forward movement at the next tick. With a clock frozen at 1000, every reading equals the start, the loop gives up once 50 milliseconds have elapsed, and "Time stood still!" is printed, now with some evidence behind it.

A test can capture standard output, call each of the six methods and expect exactly one line, "Ok, time still moving forward", as long as nobody adjusts the clock of the machine meanwhile. It is worth running each of them many times in a row, since the present behaviour would fail that almost at once. The backward and frozen cases need a controllable clock, which these methods do not offer, and I do not want to widen the public surface just for that; they rest on the comparison being made against a single stored value.

@@ -3,7 +3,8 @@
  * readings, build Date objects for the current time, run an empty ten-step loop, or throw an
  * unchecked exception wrapping a checked one. No fields are declared, so the methods share no
  * state and may be called in any order. Methods sharing a name prefix have the same body, so any
- * behaviour change must be copied to each numbered version.
+ * behaviour change must be copied to each numbered version. The clock checks are the exception:
+ * they all call one private method at the end of the class, so their logic is changed there.
  */
 package com.norbetro.transport.module.clock2;
 
@@ -51,14 +52,198 @@
     }
 
     /**
-     * Makes three independent calls to System.currentTimeMillis; each comparison gets its own
-     * reading rather than one shared sample.
+     * Prints one line saying whether the wall clock went backwards, stood still or moved forward.
+     * Normally returns at the next clock tick; a clock that does not move holds the caller for
+     * about 50 milliseconds.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Gives each caller its own mutable Date set to the current millisecond.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: the checked Exception is wrapped in a RuntimeException, so the method needs
+     * no throws clause and getCause() returns the original with message "Failed".
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * i runs 0 through 9 with an empty body, so the call has no effect.
+     */
+    public void spinTenTimes2() {
+        for (int i = 0; i < 10; i ++) { //no-op
+        }
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void spinTenTimes3() {
+        for (int i = 0; i < 10; i ++) { //no-op
+        }
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public void spinTenTimes4() {
+        for (int i = 0; i < 10; i ++) { //no-op
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void spinTenTimes5() {
+        for (int i = 0; i < 10; i ++) { //no-op
+        }
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenTimes6() {
+        for (int i = 0; i < 10; i ++) { //no-op
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenTimes7() {
+        for (int i = 0; i < 10; i ++) { //no-op
+        }
+    }
+
+    public void spinTenTimes8() {
+        for (int i = 0; i < 10; i ++) { //no-op
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    /**
+     * The time-travel line is printed when the first reading that differs from the starting one
+     * is earlier than it.
+     */
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public void spinTenTimes9() {
+        for (int i = 0; i < 10; i ++) { //no-op
+        }
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    /**
+     * Each call returns a distinct Date; equals() compares the stored millisecond value, so
+     * instances from the same millisecond are equal.
+     */
+    public Date createDate10() {
+        return new Date();
+    }
+
+    public Date createDate11() {
+        return new Date();
+    }
+
+    /**
+     * getMessage() on the thrown exception is "java.lang.Exception: Failed", taken from the cause
+     * by the wrapping constructor.
+     */
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does the work of every checkClockDirection method. Both conditions test the same later
+     * reading, so the printed line always fits the two values that were compared.
+     */
+    private void reportClockDirection() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
+        long laterTime = awaitClockChange(startingTime);
+        if (laterTime < startingTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        } else if (laterTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,212 +251,22 @@
     }
 
     /**
-     * Gives each caller its own mutable Date set to the current millisecond.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: the checked Exception is wrapped in a RuntimeException, so the method needs
-     * no throws clause and getCause() returns the original with message "Failed".
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i runs 0 through 9 with an empty body, so the call has no effect.
-     */
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; i ++) { //no-op
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void checkClockDirection2() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; i ++) { //no-op
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void checkClockDirection3() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; i ++) { //no-op
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void spinTenTimes5() {
-        for (int i = 0; i < 10; i ++) { //no-op
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimes6() {
-        for (int i = 0; i < 10; i ++) { //no-op
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimes7() {
-        for (int i = 0; i < 10; i ++) { //no-op
-        }
-    }
-
-    public void spinTenTimes8() {
-        for (int i = 0; i < 10; i ++) { //no-op
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    /**
-     * Backwards clock changes between the first and second reading are what reach the time-travel
-     * branch.
-     */
-    public void checkClockDirection4() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes9() {
-        for (int i = 0; i < 10; i ++) { //no-op
-        }
-    }
-
-    public void checkClockDirection5() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public void checkClockDirection6() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date; equals() compares the stored millisecond value, so
-     * instances from the same millisecond are equal.
-     */
-    public Date createDate10() {
-        return new Date();
-    }
-
-    public Date createDate11() {
-        return new Date();
-    }
-
-    /**
-     * getMessage() on the thrown exception is "java.lang.Exception: Failed", taken from the cause
-     * by the wrapping constructor.
-     */
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+     * Returns the first wall-clock reading that differs from startingTime, or startingTime itself
+     * if the clock has not moved by the end of the wait. The wait is measured with
+     * System.nanoTime, so a stopped wall clock cannot prolong it.
+     */
+    private long awaitClockChange(long startingTime) {
+        // 50 ms, well above the 10 to 16 ms steps in which some systems advance their clock
+        long maxWaitNanos = 50L * 1000 * 1000;
+        long startingNanos = System.nanoTime();
+        long waitedNanos;
+        long laterTime;
+        do {
+            // measured before the reading, so the last reading is taken after the full wait
+            waitedNanos = System.nanoTime() - startingNanos;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == startingTime && waitedNanos < maxWaitNanos);
+        return laterTime;
     }
 
 }
